The per-row "extras" for randomly placed monsters are built by four nearly identical blocks in the level loader. Two serve fresh placement and two serve the rebuild from stored monsters, one of each for the entity table and one for the bonus table. Each block reads a count from column 0 and then copies triples of columns into a short array. A fix to the column layout or the null-when-empty rule has to be made four times and kept in step. I want that construction to live in one place, with every result left exactly as it is today.

In the randomized part of loadScene, each monster row can carry a list of extra triples that goes into createEntity as its data argument. The extras table for that row, entityExtras or bonusExtras, holds the count in column 0. Triple j then sits in columns j*3+1, j*3+2 and j*3+3, each cast to short. A count of 0 or less gives no array at all, so null is passed on.

That logic is spelled out four times. The fresh placement loop over entityTable builds it into a local called extras. The loop over bonusTable does the same with bonusExtras. In the branch that rebuilds monsters from storedMonsters, the lookup against entityTable builds it into a local called found and then assigns that to extras. The matching lookup against bonusTable does the same. The four copies differ only in the table they read, the row variable (i or j), the loop variable (j or k), and the name of the local (extras or found). Nothing about the rule differs, and that is why they drift so easily.

I will extract a static helper next to createEntity that takes the extras table and a row index. It returns null when column 0 is 0 or less, and otherwise returns a new short[count][3] filled from the same columns. Each of the four call sites becomes a single assignment. I keep the column expressions in the helper written as j * 3 + 0 + 1 and so on, so they can be compared directly with the old code and with the comment above the entity loop. That comment says extra j reads columns 3j+1 to 3j+3 and still holds.

I considered folding the table lookup into the helper too, so it would find the row by type and build the extras in one step. The two branches look the rows up differently, though. Fresh placement walks the table by index. The rebuild searches for a matching type and breaks on the first hit, and the bonus search overrides the entity result. Pulling that into one helper would bring in more than the duplication. So the helper only turns a row into an array, and each caller keeps its own control flow.

The override behaviour needs care. Today, in the rebuild branch, a matching bonus row whose count is 0 sets found to null, and extras = found then replaces any array the entity table produced with null. The new assignment, extras = buildExtras(bonusExtras, j), does exactly that, because the helper returns null for a count of 0. In the fresh branch, one array is still built per table row before the amount loop, so every copy of a row still shares one extras array, as the comment says.

Take a row in entityExtras of 2, 5, 6, 7, 8, 9, 10. Today the first fresh block produces {{5,6,7},{8,9,10}}, and with the helper the call for that row produces the same two triples in the same order. A row starting with 0, or with -1, gives null today because of the extraCount > 0 check. The helper gives null too, because it returns early when the count is 0 or less. The casts to short are unchanged, so column values above 32767 still wrap the same way.

Nothing outside loadScene changes. The helper is package-level and static like createActor and createEntity. No field, public method or argument order changes, and the extras tables are still only indexed after the null checks on entityTable and bonusTable that guard them today. Callers of loadLevel and the animations array see the same actors and the same data.

A test should pin down the helper on its own: a positive count gives the expected triples, and a count of 0 or a negative count gives null. It should also cover the rebuild path, where a stored monster whose type appears in both tables ends up with the bonus table's extras even when the bonus count is 0. That case is the one most likely to break if someone later tidies the lookup.

@@ -518,19 +518,7 @@
 						int amount = entityTable[i][1];
 						int value = entityTable[i][2];
 
-						int extraCount = entityExtras[i][0];
-						short[][] extras = null;
-						if (extraCount > 0)
-						{
-							extras = new short[extraCount][3];
-
-							for (int j = 0; j < extraCount; j++)
-							{
-								extras[j][0] = (short)entityExtras[i][(j * 3 + 0 + 1)];
-								extras[j][1] = (short)entityExtras[i][(j * 3 + 1 + 1)];
-								extras[j][2] = (short)entityExtras[i][(j * 3 + 2 + 1)];
-							}
-						}
+						short[][] extras = buildExtras(entityExtras, i);
 						for (int j = 0; j < amount; j++)
 						{
 							entities[entityCount] = createEntity(type, value, extras, 0, 0);
@@ -547,19 +535,7 @@
 							int amount = bonusTable[i][1];
 							int value = bonusTable[i][2];
 
-							int extraCount = bonusExtras[i][0];
-							short[][] extras = null;
-							if (extraCount > 0)
-							{
-								extras = new short[extraCount][3];
-
-								for (int j = 0; j < extraCount; j++)
-								{
-									extras[j][0] = (short)bonusExtras[i][(j * 3 + 0 + 1)];
-									extras[j][1] = (short)bonusExtras[i][(j * 3 + 1 + 1)];
-									extras[j][2] = (short)bonusExtras[i][(j * 3 + 2 + 1)];
-								}
-							}
+							short[][] extras = buildExtras(bonusExtras, i);
 
 							for (int j = 0; j < amount; j++)
 							{
@@ -746,22 +722,7 @@
 						{
 							if (type != entityTable[j][0])
 								continue;
-							int extraCount = entityExtras[j][0];
-							short[][] found = null;
-
-							if (extraCount > 0)
-							{
-								found = new short[extraCount][3];
-
-								for (int k = 0; k < extraCount; k++)
-								{
-									found[k][0] = (short)entityExtras[j][(k * 3 + 0 + 1)];
-									found[k][1] = (short)entityExtras[j][(k * 3 + 1 + 1)];
-									found[k][2] = (short)entityExtras[j][(k * 3 + 2 + 1)];
-								}
-							}
-
-							extras = found;
+							extras = buildExtras(entityExtras, j);
 
 							break;
 						}
@@ -775,22 +736,7 @@
 						{
 							if (type != bonusTable[j][0])
 								continue;
-							int extraCount = bonusExtras[j][0];
-							short[][] found = null;
-
-							if (extraCount > 0)
-							{
-								found = new short[extraCount][3];
-
-								for (int k = 0; k < extraCount; k++)
-								{
-									found[k][0] = (short)bonusExtras[j][(k * 3 + 0 + 1)];
-									found[k][1] = (short)bonusExtras[j][(k * 3 + 1 + 1)];
-									found[k][2] = (short)bonusExtras[j][(k * 3 + 2 + 1)];
-								}
-							}
-
-							extras = found;
+							extras = buildExtras(bonusExtras, j);
 
 							break;
 						}
@@ -885,6 +831,31 @@
 		}
 
 		return actor;
+	}
+
+	/**
+	 * Builds the extras of one table row. Column 0 holds the count, and extra j reads columns
+	 * 3j+1 to 3j+3. A count of 0 or less gives null.
+	 */
+	static short[][] buildExtras(int[][] table, int row)
+	{
+		int extraCount = table[row][0];
+
+		if (extraCount <= 0)
+		{
+			return null;
+		}
+
+		short[][] extras = new short[extraCount][3];
+
+		for (int j = 0; j < extraCount; j++)
+		{
+			extras[j][0] = (short)table[row][(j * 3 + 0 + 1)];
+			extras[j][1] = (short)table[row][(j * 3 + 1 + 1)];
+			extras[j][2] = (short)table[row][(j * 3 + 2 + 1)];
+		}
+
+		return extras;
 	}
 
 	/**
